Looking up an element by id crashes with a ClassCastException as soon as the search passes through a list whose repetitions are simple fields with some other id. For example, a document with a list of phone-number fields placed before the group that holds the wanted field fails on every lookup. Such a repetition cannot contain the element, so the search should skip that branch and go on. A search that finds nothing in a map also visits the map's subtrees twice, so misses in nested maps cost twice as much at every level. Both need fixing without changing what successful lookups return.

The lookup in `retrieve` handles three situations. It treats a map, a list and any other composite differently, and then it has a common tail that walks every composite child in order. Two things in it are wrong. One makes the lookup throw on ordinary documents. The other makes every unsuccessful search through a map do its recursive work twice.

The crash is in the list branch. When `indexGruppo` is within the list's size, the item at that index is fetched. If its id differs from the one requested, it is cast straight to `CompositeDataElement` so the search can descend into it. The comment above that cast admits that a leaf item with a different id throws ClassCastException. Lists of leaves are normal, though: a group of repeated `CampoDataElement`s, each carrying the same id, is the natural way to model a repeated simple value. A lookup for that value works, because the ids match. A lookup for anything else that reaches such a list fails, because the map branch and the common tail both recurse into every composite child, and a list is a composite.

Take a hypothetical map `doc` whose first child is a list `Telefoni` of two fields with id `Telefono`. Its second child is a list of maps, each holding a `CodiceFiscale` field. Calling `retrieve(new CampoDataElement("CodiceFiscale"), 0)` on `doc` today runs like this. The direct `get` on the map returns null, so the loop enters `Telefoni`. Index 0 is below its size, the item there is a `Telefono` field, and its id differs, so the cast throws. The code never reaches the second list. After the fix, `Telefoni` yields null for that branch, the search moves on, and the field of the first soggetto is returned.

The right answer for a leaf repetition with a different id is "nothing here". A field has no children, so the element cannot be below it. The list branch already returns null when the index is past the last repetition, so returning null for a non-matching leaf fits how the branch already reports "no match in this branch". I considered letting the leaf case fall through to the common tail instead. That would walk all the list's repetitions, which are leaves too. It finds nothing and wastes time, and it would also blur the rule that only the requested repetition is searched. An explicit null is clearer.

While restructuring that branch I also separate the "item matches" case from the "item does not match" case. Today a matching item falls out of the branch with `retElement` set. It then reaches the tail's condition, which is false for it, and is returned at the end. I return it directly. The result is the same, but the branch reads as a complete decision: a match, a leaf miss, or a descent into a composite. The descent keeps passing the same `indexGruppo` into the nested element. That quirk is documented in the comment, and callers may depend on it, so it stays along with its comment. The comment about the cast throwing becomes false and is replaced.

The second problem is in the map branch. When `composite.get(element.getId())` returns null, the branch loops over the composite children and recurses into each one, returning on the first hit. If none hits, `retElement` is still null when the branch ends. Control then reaches the common tail, whose condition `(retElement == null) || ...` is true, and the tail loops over the same children and recurses into them again with the same arguments. A hit costs the same as before, because the first loop returns early. A miss costs twice, and this compounds. In a map A holding map B holding map C, with no match anywhere, a lookup on A runs B's `retrieve` twice, and each of those runs C's `retrieve` twice. So C is searched four times. With one more level of maps it would be eight. After the fix each node is visited once per lookup.

Misses are not rare. Every lookup that goes into a branch that does not hold the element is a miss there. A document with several sibling groups therefore pays the doubled cost on every group searched before the one that holds the element.

The map branch and the tail run the same loop, and the duplication is what caused the double walk. So I move that loop into one private helper that searches the composite children in order and returns the first non-null result or null. The map branch returns early on a direct hit. On a miss it simply falls through to the single call to the helper at the end. The list branch reaches the helper only when the item at the index is null. That is the same path as today, where a null item sends control into the tail. Other composite kinds also go straight to the helper, as before.

An alternative would be to keep both loops and skip the tail for maps with an extra flag or condition. That leaves two copies of identical recursion logic that can drift apart. The helper removes the possibility entirely. It is private, so nothing outside the class sees a new name. The `currElement` local in `retrieve` is no longer used there, so it moves into the helper.

Now the edge cases. A direct child of a map with the wanted id still wins over deeper matches, because the early return happens before any recursion. The search order of children does not change, so when several branches hold an element with the same id, the same one is returned as before. An index at or beyond the list's size still returns null immediately. I leave negative indexes as they are. How the list's `get` handles them is up to that class, and this task is not about them. A list item that is itself a map or list with a different id is still descended into with the same index. A null item at the index still leads to a walk over all the list's composite children, exactly as today.

Callers that work today get the same results. In the test, `retrieve(new CampoDataElement("CodiceFiscale"), 1)` on the document goes through the map's direct `get`, which misses, then through the helper into the repeated group, where index 1 selects a repetition whose nested search finds `CF1`. With index 2 the group returns null because 2 is not below its size. The helper finds nothing else, so the result is null. Both outcomes are unchanged. The only behaviour a caller can observe that changes is that a lookup which used to throw ClassCastException now returns the element found in a later branch, or null.

The javadoc of `retrieve` should say that a list is searched only at the requested repetition, and that a simple repetition with a different id yields no match rather than an error. That is now part of the contract. The helper gets a short javadoc in the same Italian style as the rest of the class. Inline comments stay in English like the existing ones. `insert` is untouched, since neither problem involves it.

A test should pin down three things. First, a map that holds a list of leaf fields before the group being searched: the lookup must return the field from the later group instead of throwing. Second, a lookup that asks for an id absent from such a document must return null. Third, a lookup whose id equals the leaf repetitions' id must still return the leaf at the given index. The double walk is harder to assert without counting calls. A document of nested maps with a missing id still gives null, and the existing cases for `CodiceFiscale` at indexes 1 and 2 should keep passing unchanged.

@@ -28,6 +28,9 @@
 	 * Permette di reperire un elemento dati per identificativo.
 	 * Il metodo restituisce il riferimento all'elemento con l'identificativo 
 	 * richiesto se esiste, altrimenti restituisce null.
+	 * Nelle liste viene esaminata solo la ripetizione indicata da indexGruppo; una ripetizione
+	 * semplice (non composita) con identificativo diverso non contiene l'elemento, per cui
+	 * quel ramo non produce alcun risultato.
 	 * 
 	 * @param element L'elemento richiesto.
 	 * @param indexGruppo L'indice di ripetizione del gruppo dell'elemento richiesto.
@@ -36,27 +39,14 @@
 	public DataElement retrieve(DataElement element, int indexGruppo)
 	{
 		DataElement retElement = null;
-		DataElement currElement; 
 
 		if (composite instanceof MapDataElement)
 		{
 			// A map is looked up by id first, so a direct child wins over deeper matches.
 			retElement = composite.get(element.getId());
-			if (retElement == null)
-			{
-				for (Enumeration e=composite.dataElements(); e.hasMoreElements();)
-				{
-					currElement = (DataElement)e.nextElement(); 
-					if (currElement instanceof CompositeDataElement)
-					{
-						CompositeDAO compositeDAO = new CompositeDAO((CompositeDataElement)currElement);
-						retElement = compositeDAO.retrieve(element, indexGruppo);
-						
-						if (retElement != null)
-							return retElement;
-					}
-				}
-			}
+			// On a miss the children are searched once, at the end, not twice.
+			if (retElement != null)
+				return retElement;
 		}
 		else if (composite instanceof ListDataElement)
 		{
@@ -66,36 +56,52 @@
 			
 			// When the item exists, only that repetition is searched.
 			retElement = ((ListDataElement)composite).get(indexGruppo);
-			if ((retElement != null) && !retElement.getId().equals(element.getId()))
+			if (retElement != null)
 			{
-				// The item is cast to a composite, so a leaf item with a different id throws
-				// ClassCastException.
+				if (retElement.getId().equals(element.getId()))
+					return retElement;
+				
+				// A leaf item with a different id has no children, so this branch has no match.
+				if (!(retElement instanceof CompositeDataElement))
+					return null;
+				
 				CompositeDAO compositeDAO = new CompositeDAO((CompositeDataElement)retElement);
 				// The same indexGruppo is applied again inside nested lists.
 				return compositeDAO.retrieve(element, indexGruppo);
-			}	
+			}
 		}
 		
-		// Covers other composite kinds and empty lookups: every composite child is searched in
-		// order.
-		if ((retElement == null) || !retElement.getId().equals(element.getId()))
+		// Covers other composite kinds, map misses and empty list items: every composite child
+		// is searched in order.
+		return retrieveFromChildren(element, indexGruppo);
+	}
+
+	/**
+	 * Cerca l'elemento richiesto nei figli compositi, nell'ordine in cui sono contenuti.
+	 * 
+	 * @param element L'elemento richiesto.
+	 * @param indexGruppo L'indice di ripetizione del gruppo dell'elemento richiesto.
+	 * @return Il primo riferimento trovato, altrimenti null.
+	 */
+	private DataElement retrieveFromChildren(DataElement element, int indexGruppo)
+	{
+		DataElement currElement;
+		
+		for (Enumeration e=composite.dataElements(); e.hasMoreElements();)
 		{
-			for (Enumeration e=composite.dataElements(); e.hasMoreElements();)
+			currElement = (DataElement)e.nextElement(); 
+			if (currElement instanceof CompositeDataElement)
 			{
-				currElement = (DataElement)e.nextElement(); 
-				if (currElement instanceof CompositeDataElement)
-				{
-					CompositeDAO compositeDAO = new CompositeDAO((CompositeDataElement)currElement);
-					retElement = compositeDAO.retrieve(element, indexGruppo);
-					
-					if (retElement != null)
-						return retElement;
-				}
-			}				
+				CompositeDAO compositeDAO = new CompositeDAO((CompositeDataElement)currElement);
+				DataElement retElement = compositeDAO.retrieve(element, indexGruppo);
+				
+				if (retElement != null)
+					return retElement;
+			}
 		}
 		
 		// Null when nothing matched.
-		return retElement;
+		return null;
 	}
 
 	/**
